Parts of `Utils` are still written the Java way, which makes small functions slower to read than they should be. The refuse-interview question is spread over several appends with a length captured midway, so the sentence never appears whole. The phone check goes through a Java matcher object, and `getTime` picks its hours and minutes out by list index. Please bring these three functions into plain, idiomatic Kotlin, so that the wording and the rules can be read at a glance. Results must stay the same for every input, including the coloured part of the question.

`formatDenyInterviewTxt` is the most awkward of the three functions. It starts a `SpannableStringBuilder` with the opening words, records `text.length` as `start`, appends the bracketed post name in three calls, sets the colour span up to the current length, and only then appends the rest of the question. The code is correct, but it depends on statement order: the span has to be set between two appends, because its end is whatever the length happens to be at that moment. Anyone changing the wording has to reassemble the sentence in their head first.

A string template solves this. I build `quotedName`, which is the post name inside its corner brackets, and then the complete `question` around it. The span range follows from the two strings: it starts where `quotedName` occurs in `question` and ends `quotedName.length` later. Since the text is finished before any span is set, a `SpannableString` is enough and the builder is no longer needed. The core-ktx helpers for building spanned text would be shorter still, but the `ContextCompat` import only shows that androidx core is there, so I would have to check for that extra dependency, and I prefer to stay with the platform classes.

Searching for the name needs one check, because `indexOf` returns the first occurrence. The opening words 确定拒绝 contain no corner bracket and `quotedName` always begins with one, so the first occurrence is always the intended one, even if the post name itself contains brackets or repeats part of the question. With the post name 店员, the present code records a `start` of 4 and sets the span when the length is 8. The new code finds `quotedName` at index 4, and its length of 4 gives the same end, 8. An empty post name still colours the two brackets, from 4 to 6. In the template, `quotedName` needs braces, because the Chinese character after it would otherwise be read as part of the identifier.

The phone check uses `Pattern.compile` and `matcher(phone).matches()`, where Kotlin has `Regex` with a direct `matches` call. Both test the whole input, so the `^` and `$` in the present pattern add nothing, and I leave them out. A raw string also removes the doubled backslash. The value 13800138000 is accepted before and after, while 12800138000 is rejected by both because its second digit is 2. A number with a trailing space also fails in both. Without anchors the expression would be too lenient in a partial search, so its comment should say that it is meant for the whole text.

In `getTime`, the result is assembled from `parts[0]` and `parts[1]`, which leaves the reader to work out what each index means. I return early when there are fewer than two parts and otherwise destructure the list into `hours` and `minutes`. Destructuring a list reads only its first elements, so a third part for the seconds is ignored. For "09:00:00" the parts are 09, 00 and 00, and both versions return "09:00". For "上午" there is one part, and both return the original text. That text is `time` itself and not the trimmed copy, which I keep.

Callers should notice nothing. The names, parameters and declared return types stay as they are. The object behind the `CharSequence` becomes a `SpannableString`, which matters only to code that casts the result to an editable type. The interview detail screen assigns it straight to a text view, so that is safe.

A test should pin down the full question and the span's start and end for an ordinary post name, an empty one and one that contains corner brackets. For the phone check, it should cover a valid number, a wrong second digit, ten and twelve digits, surrounding characters and null. For `getTime`, it should cover input with and without seconds, text without a colon, and null. The span test probably needs Robolectric or a device, because it relies on Android's text classes.

@@ -1,7 +1,7 @@
 package com.jalnero.fasttopost.util
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
@@ -10,7 +10,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Pattern
 
 /**
  * Date texts, phone-number check and the application context. Every time argument is in
@@ -18,8 +17,11 @@
  */
 object Utils {
 
-    /** Mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9. */
-    private val PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$")
+    /**
+     * Mainland mobile number: 11 digits starting with 1 and a second digit of 3 to 9.
+     * It has no anchors, so it has to be matched against the whole text.
+     */
+    private val PHONE_REGEX = Regex("""1[3-9]\d{9}""")
 
     /** The application context, for calls made before a screen is at hand. */
     val context: Context
@@ -42,23 +44,26 @@
     fun getTime(time: String?): String {
         if (time == null) return ""
         val parts = time.trim().split(":")
-        return if (parts.size >= 2) "${parts[0]}:${parts[1]}" else time
+        if (parts.size < 2) return time
+        val (hours, minutes) = parts
+        return "$hours:$minutes"
     }
 
     /** True when [phone] is a valid mainland mobile number. */
     fun isPhoneNum(phone: String?): Boolean =
-        phone != null && PHONE_PATTERN.matcher(phone).matches()
+        phone != null && PHONE_REGEX.matches(phone)
 
     /** The question of the refuse-interview dialog, with the post name in the main colour. */
     fun formatDenyInterviewTxt(context: Context, postName: String): CharSequence {
-        val text = SpannableStringBuilder("确定拒绝")
-        val start = text.length
-        text.append("「").append(postName).append("」")
-        text.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
-            start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return text.append("的面试邀请吗？")
+        val quotedName = "「$postName」"
+        val question = "确定拒绝${quotedName}的面试邀请吗？"
+        val start = question.indexOf(quotedName)
+        return SpannableString(question).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_main)),
+                start, start + quotedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     private fun format(pattern: String, time: Long): String =
